Tapping the trash button on a guardian email row removes that address from the alert setting immediately, with no chance to back out. A stray tap right after a swipe silently drops an address. Deleting should ask for confirmation first, and declining should leave the row usable again.

Today a right-to-left fling disables the row and reveals the cancel and delete buttons. The delete button's click listener hides both buttons and at once starts UpdateEmailToServerAsyncTask with the captured recordId, the activity context and notificationSettingId. That task sends the setting's list without the row. The only protection against a mistaken delete is the user noticing before the tap. Since the buttons appear right where the swipe ends, a follow-up tap can land on delete by accident, and the server is updated with nothing to undo.

The least intrusive fix is a platform AlertDialog shown from the delete listener. The buttons are still hidden first. The positive button runs exactly the task setup that runs today. The negative button, and cancelling with back, call itemView.setEnabled(true), the same recovery the cancel button performs. I prefer this to keeping the buttons visible until the server answers, because the task and its lifecycle belong to another class and this adapter shouldn't reach into them. The dialog names the address being removed. I read it from itemHolder.imageWithCaption.getText() into a final captured at bind time, just as recordId is, so a recycled view still names its current row. I use android.R.string.ok and android.R.string.cancel because they always exist. Only the question itself is a literal.

The builder needs a Context. The context passed to bindView is already cast to Activity and EmailListActivity elsewhere in bindView, so it can host a dialog. The header comment describes delete as starting the task directly, so I have to correct it. The change also needs two imports, AlertDialog and DialogInterface. The one caller constructs the adapter with the same arguments as before, so nothing changes for it.

Take a row with _id 42 that shows some address. Now, swiping and tapping delete starts the task with emailRecordId 42 immediately. Afterwards, the same tap shows "Delete <address>?". OK starts the same task with 42. Cancel or back starts nothing and re-enables the row, so it can be swiped again. A test should check that no task starts before confirmation and that declining leaves the row enabled with both buttons gone.

@@ -2,14 +2,17 @@
  * Binds each guardian email row to an ImageWithCaptionItemViewHolder cached in the view's tag, and
  * wires up the row's hidden cancel and delete buttons. A right-to-left fling, detected by
  * EmailListItemGestureListener, disables the row and shows both buttons. Cancel hides them and
- * enables the row again. Delete hides them and starts UpdateEmailToServerAsyncTask with the row's
- * id and no address, which sends the setting's list without that row. Listeners and the gesture
+ * enables the row again. Delete hides them and asks for confirmation; confirming starts
+ * UpdateEmailToServerAsyncTask with the row's id and no address, which sends the setting's list
+ * without that row, while backing out enables the row again. Listeners and the gesture
  * detector are rebuilt on every bind, so a recycled view always acts on its current row's id.
  */
 package com.melvivik.powerschool.android.emailalerts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -72,6 +75,7 @@
            }
        });
 
+       final CharSequence emailAddress = itemHolder.imageWithCaption.getText();
        itemHolder.deleteItemButton.setOnClickListener(new View.OnClickListener() {
 
            @Override
@@ -79,14 +83,38 @@
 
                cancelButton.setVisibility(View.GONE);
                deleteButton.setVisibility(View.GONE);
-               // No emailAddress and finishActivityAfterExecution left false: the task only drops
-               // this row from the list, and the list screen stays open.
-               UpdateEmailToServerAsyncTask updateToServerAsyncTask = new UpdateEmailToServerAsyncTask();
-               updateToServerAsyncTask.emailRecordId = recordId;
-               // The cast requires the adapter's context to be an Activity.
-               updateToServerAsyncTask.context = (Activity) context;
-               updateToServerAsyncTask.notificationSettingId = notificationSettingId;
-               updateToServerAsyncTask.execute();
+               // Ask before dropping the row; backing out enables the row again, as cancel does.
+               new AlertDialog.Builder(context)
+                       .setMessage("Delete " + emailAddress + "?")
+                       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               // No emailAddress and finishActivityAfterExecution left false: the task only drops
+                               // this row from the list, and the list screen stays open.
+                               UpdateEmailToServerAsyncTask updateToServerAsyncTask = new UpdateEmailToServerAsyncTask();
+                               updateToServerAsyncTask.emailRecordId = recordId;
+                               // The cast requires the adapter's context to be an Activity.
+                               updateToServerAsyncTask.context = (Activity) context;
+                               updateToServerAsyncTask.notificationSettingId = notificationSettingId;
+                               updateToServerAsyncTask.execute();
+                           }
+                       })
+                       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               itemView.setEnabled(true);
+                           }
+                       })
+                       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                           @Override
+                           public void onCancel(DialogInterface dialog) {
+                               itemView.setEnabled(true);
+                           }
+                       })
+                       .show();
            }
        });
 
